A caller of HsDownloadHelper learns only whether a download succeeded or failed. While a large body is being transferred nothing reaches the screen, although a DOWNLOAD_PROCESS message code already exists and leads nowhere. Let callers optionally follow a running download: how many bytes have been written so far and how many are expected, delivered on the main thread, with the total clearly marked as unknown when the server announces no length. Reports must not flood the main thread, and a non-empty download that succeeds should report its full size before success. Existing calls must behave as they do now.

The class already has a code for progress, DOWNLOAD_PROCESS with value 103, but its own comment says that the code falls to the default branch and triggers no callback. The copy loop in onResponse reads into a 2048-byte buffer and writes each chunk to the file without telling anyone. A caller therefore hears nothing between starting the request and the final success or failure message. For a small file that is fine; for a large one a screen can only show an indeterminate spinner.

The numbers a progress bar needs are within reach in the loop. Each pass knows how many bytes it has just written, and the response body can state its announced length through contentLength. What is missing is a route from the background thread to the caller. The handler bound to the main looper is that route, so I want progress to travel the same way as the outcome and not open a second channel.

The first question is where the caller receives it. Putting a new method on HsDownloadCallBack looks tempting, but that type lives outside this class and other code probably implements it, so a new abstract method could break those implementations. I prefer a separate small listener, DownloadProgressListener, passed to a five-argument overload of downloads. The four-argument form stays and delegates with a null listener, so its callers need no change and receive no progress messages.

The second question is what the message carries. The outcome message is obtained once, before the request, and each branch sends it once. It cannot double as a progress message, because a Message already in the queue must not be sent again or altered. Each report therefore needs its own Message, and its numbers must be fixed when it is sent. If the handler read a live counter instead, a slow main thread would show several reports all carrying the latest value, and the counter would be shared between threads without protection.

That is why I use a small immutable ProgressEvent holding the listener, the bytes written and the total. The counting itself goes into ProgressReporter, created per response and touched only by the thread that runs onResponse, so it needs no locking. The alternative of squeezing the two counts into arg1 and arg2 fails on size: those fields are ints, and a body over two gigabytes overflows them, while contentLength returns a long.

Volume is the next concern. One message per pass means one per 2048 bytes at best, which for a hundred-megabyte body is tens of thousands of messages on the main looper. I limit this with a step. When the length is known the step is a hundredth of it plus one byte, which keeps the total at no more than a hundred reports, the closing one included. When it is unknown there is no percentage to aim for, so a report goes out each time 64 KB have been written.

Take a body announced as 1,000,000 bytes and suppose every read except the last fills the buffer. Today the loop makes 489 passes and the caller gets a single onSuccess. With the step at 10,001, the fifth pass reaches 10,240 bytes and produces the first onProgress(10240, 1000000). This repeats every five passes, 97 times, up to 993,280 bytes. The remaining 6,720 bytes are below the step, so finish sends onProgress(1000000, 1000000), and onSuccess follows.

Now take 150,000 bytes with no announced length, where contentLength gives -1. Under the same assumption about full reads, the listener sees 65536, then 131072, then 150000, each with a total of -1. I pass the -1 through and do not invent a total, because a caller can then keep an indeterminate bar and still show the bytes so far. This case also arises when OkHttp unpacks a gzip body transparently, since the announced length no longer matches what the loop reads.

The closing report matters because the step almost never divides the body evenly; without it a bar would stop just short of full. I place finish after flush and before the success message is sent. Both messages go to the same handler without delay, so the looper handles them in that order and the listener sees the full count before onSuccess. If the last pass has already reported the final count, finish does nothing, so no value appears twice.

Two boundaries need a decision. An empty body never enters the loop and the count stays equal to the last reported value of zero, so no progress is sent and only onSuccess arrives; I state this on the listener. If a read or write throws halfway, finish is skipped, the catch sends the failure code as before, and the listener simply keeps the last partial count it was given. Bytes are counted only after fo.write returns, so a report never runs ahead of what has been handed to the file stream.

On the receiving side, handleMessage casts msg.obj to HsDownloadCallBack before it looks at the code. A progress message passing through there would fail with a ClassCastException on the main thread. The progress check therefore has to sit ahead of the cast and return once the event is delivered. I also test that the object really is a ProgressEvent, because the constant and mHandler are both public: code that already posts 103 with a callback attached keeps falling through to the default branch.

The null listener is handled in one place, inside report. That keeps the copy loop free of conditions and means the old route creates neither an event nor a message. The extra work there is one addition and one comparison per pass, negligible next to a file write. The outcome callback keeps its existing rule that it must not be null; only the new parameter is optional, and the comment on the overload says so.

Some comments have to move with the behaviour. The one on the message codes is no longer true once DOWNLOAD_PROCESS reaches somebody, so it now separates the two codes that end a download from the one that can arrive repeatedly before them. The explanation of the pre-obtained outcome message belongs to the method that contains the request, so it stays with the five-argument form, while the shorter form gets its own brief description.

A test should pin down the sequence more than individual values, since read sizes can vary: counts rise strictly, the last equals the body size, it comes before onSuccess, and there are at most a hundred for a known length. A chunked response should give a total of -1 throughout. An empty body should yield onSuccess alone, and a connection cut midway should end in onFailure after any partial reports. Finally, a four-argument call should still produce exactly one outcome, and a 103 message carrying a plain callback should still be ignored.

@@ -28,8 +28,9 @@
 public class HsDownloadHelper {
 
     /**
-     * Message codes read by DownloadHandler. DOWNLOAD_PROCESS falls to its default branch and
-     * triggers no callback.
+     * Message codes read by DownloadHandler. DOWNLOAD_SUCCESS and DOWNLOAD_FAILED end a download
+     * and go to its HsDownloadCallBack. DOWNLOAD_PROCESS can arrive many times before them and
+     * goes to the DownloadProgressListener, if the caller passed one.
      */
     public static final int DOWNLOAD_SUCCESS = 101;
     public static final int DOWNLOAD_FAILED = 102;
@@ -60,11 +61,20 @@
     }
 
     /**
+     * Downloads without progress reports; only the outcome reaches the callback.
+     */
+    public void downloads(String url, final String fileDir, final String fileName, final HsDownloadCallBack hsDownloadCallBack) {
+        downloads(url, fileDir, fileName, hsDownloadCallBack, null);
+    }
+
+    /**
      * The Message is obtained before the request and carries the callback. Each branch below sends
      * it once, as either success or failure. The callback must not be null, because handleMessage
-     * calls it without checking.
-     */
-    public void downloads(String url, final String fileDir, final String fileName, final HsDownloadCallBack hsDownloadCallBack) {
+     * calls it without checking. Progress travels in separate messages, all sent before the
+     * outcome. progressListener may be null, in which case none are sent.
+     */
+    public void downloads(String url, final String fileDir, final String fileName, final HsDownloadCallBack hsDownloadCallBack,
+                          final DownloadProgressListener progressListener) {
         final Message msg = Message.obtain(mHandler);
         msg.obj = hsDownloadCallBack;
         Request request = new Request.Builder().url(url).build();
@@ -85,6 +95,8 @@
                     msg.sendToTarget();
                     return;
                 }
+                ProgressReporter progress = new ProgressReporter(mHandler, progressListener,
+                        response.body().contentLength());
                 InputStream is = response.body().byteStream();
                 int readed = -1;
                 byte[] buf = new byte[2048];
@@ -105,8 +117,10 @@
                     fo = new FileOutputStream(file);
                     while ((readed = is.read(buf)) != -1) {
                         fo.write(buf, 0, readed);
+                        progress.advance(readed);
                     }
                     fo.flush();
+                    progress.finish();
                     msg.what = DOWNLOAD_SUCCESS;
                     msg.sendToTarget();
 
@@ -177,6 +191,88 @@
         return file;
     }
 
+    /**
+     * Follows a running download. Called on the main looper, always before the outcome.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * bytesRead is what has been written to the file so far. totalBytes is -1 when the length
+         * is unknown. An empty body produces no call.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and turns them into DOWNLOAD_PROCESS messages. A message
+     * goes out only after a whole step of new bytes, so a large body does not flood the main
+     * looper. Used only on the thread that copies the body.
+     */
+    private static class ProgressReporter {
+
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final Handler handler;
+        private final DownloadProgressListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long bytesRead = 0;
+        private long lastReported = 0;
+
+        ProgressReporter(Handler handler, DownloadProgressListener listener, long totalBytes) {
+            this.handler = handler;
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // The extra byte keeps a download of known length at no more than 100 reports.
+            this.step = totalBytes >= 0 ? totalBytes / 100 + 1 : UNKNOWN_LENGTH_STEP;
+        }
+
+        void advance(int count) {
+            bytesRead += count;
+            if (bytesRead - lastReported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes left over since the last full step, if there are any.
+         */
+        void finish() {
+            if (bytesRead != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesRead;
+            if (listener == null) {
+                return;
+            }
+            ProgressEvent event = new ProgressEvent(listener, bytesRead, totalBytes);
+            Message.obtain(handler, DOWNLOAD_PROCESS, event).sendToTarget();
+        }
+    }
+
+    /**
+     * The state of a download at the moment a progress message was sent.
+     */
+    private static class ProgressEvent {
+
+        private final DownloadProgressListener listener;
+        private final long bytesRead;
+        private final long totalBytes;
+
+        ProgressEvent(DownloadProgressListener listener, long bytesRead, long totalBytes) {
+            this.listener = listener;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        void deliver() {
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
     public static class DownloadHandler extends Handler {
 
         public DownloadHandler(Looper looper) {
@@ -186,7 +282,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the callback that downloads attached to this message.
+            // Progress messages carry a ProgressEvent, not the callback, so they are handled first.
+            if (msg.what == DOWNLOAD_PROCESS && msg.obj instanceof ProgressEvent) {
+                ((ProgressEvent) msg.obj).deliver();
+                return;
+            }
+            // Otherwise msg.obj is the callback that downloads attached to this message.
             HsDownloadCallBack callBack = (HsDownloadCallBack) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
